The alert detail screen can only ever show the alert it was opened with. `alert` is a public, writable property, but assigning it while the screen is open changes nothing visible, and the value is lost when the view is created again. Assigning it should bring the type, icon, description, guide list and grade list in line with the new alert, also after a return from the back stack. The argument stays the starting alert, read once when the fragment is created. With no alert, the details should be blank and both list sections hidden.

The `alert` property is a plain public `var`, so any code that holds the fragment may assign it. The only code that draws an alert, however, is the `alert?.let` block at the end of `onViewCreated`. That block runs once per view and works on whatever was just read from the arguments. An assignment made later therefore changes the field and nothing else, which leaves the property and the screen in disagreement.

There is a second loss. `onViewCreated` assigns `alert` from `arguments?.getSerializable("alert")` unconditionally. If the fragment goes to the back stack and its view is built again, that line overwrites anything a caller has assigned in the meantime. The same happens to a value assigned before the first view exists. Drawing on assignment would not be enough on its own, because the argument would win again at the next view.

Take a fragment opened with an alert of type "Gale" and then given one of type "Heat" while it is visible. Under the present lines, `alert.type` reads "Heat" while `tvAlertWarnDetailTitle` still shows "Gale", and the icon, the description and both lists also belong to the first alert. Under the new lines the setter stores the value, finds a view and calls `renderAlert`. The title becomes "Heat", and the other details and both lists are taken from the same object.

The case without an argument is the other example. Today `alert` becomes null, the whole block is skipped, and no code in it touches the text views, the icon or the two sections, so the screen keeps whatever the layout declares. Once null can also be assigned after a real alert was shown, skipping is wrong, because the old alert would stay on screen. `renderAlert` therefore handles null like any other value: both texts become empty, the icon is cleared, and both lists are emptied, which hides their sections. A fragment opened without an argument then looks the same as one whose alert was cleared.

I considered a separate public method for showing another alert and leaving the property alone. That would keep the trap, because `alert` would still be writable and still do nothing on its own. A custom setter makes the existing name do what it suggests, and it does not alter the type or the accessors, so code that reads or assigns `alert` still compiles. The setter checks `view` before it draws, because `renderAlert` relies on `requireView()`, which throws when there is no view. Without a view the value simply waits in the field, and `onViewCreated` draws it later.

The argument moves to `onCreate`, which runs once for a fragment instance however often its view is rebuilt. It is read only when `alert` is still null, so a value assigned earlier wins. The alternative was to keep the read in `onViewCreated` and guard it with the same null check. That would bring the argument back after a caller had deliberately cleared the alert and the view was then recreated. With the read in `onCreate`, a cleared alert stays cleared for the lifetime of the instance.

This has one side effect that I accept. The cast to `AlertWeather?` still throws for a stored value of another type, but it now does so in `onCreate` instead of `onViewCreated`. The failure comes slightly earlier and is otherwise the same. A missing key still yields null, as it does today.

List setup and list data have to be separated as well. At present `initGradeList` attaches the layout manager and the adapter and also looks up the entries, so calling it for each assignment would reinstall both every time. I want it to do only the setup, once per view, with the lookup in `fillGradeList`. `initGuidList` already takes no alert and, going by the comment beside its call, attaches the guide adapter, so it can be called from `onViewCreated` as it is. `addPreventGuideList` keeps its job but accepts a nullable alert.

Refilling the lists in place is sound for the first display, but it is not enough for a later one. Neither fill tells its adapter that the contents have changed. That probably goes unnoticed today, because everything happens inside `onViewCreated`, before the first layout. A later assignment reaches a `RecyclerView` that has already laid out its rows, and changing the backing list behind it leaves stale rows or can even cause an inconsistency failure. Both fills therefore call `notifyDataSetChanged()` after `addAll`. A finer diff would gain little here, because another alert normally means an entirely different set of rows.

For null I let each lookup produce an empty list through `orEmpty()`. The existing `isEmpty()` checks and the clear-then-add sequence then work unchanged, and no second branch has to decide the visibility. An alert for which the helper returns nothing takes the same path as no alert at all. For the icon, `setImageResource(0)` clears the drawable, and a null `text` on a `TextView` is shown as an empty string.

Some limits belong in the property's comment. Assignment has to happen on the main thread, because the setter touches views directly. An assigned alert is also not saved, so when the system rebuilds the fragment, for example after a rotation, the new instance starts again from its argument. Saving it would be a further step that the present need does not require. The file comment should also say that the arguments are only the starting point.

A test should open the fragment with one alert, assign a second one with a different type, and check the title, the description and the row counts of both lists. It should then detach and reattach the fragment and expect the second alert to be shown still. Further cases are an alert assigned before the fragment is added, null assigned while the view exists, and a fragment with no argument; the last two should give blank texts and both `llGuide` and `llGrade` gone. The existing `AlertWarnDetailFragmentTest` reaches this fragment through a safe cast and reads its `view`, which keeps working because the class and the way it supplies its view stay the same.

@@ -1,5 +1,7 @@
 /*
- * Shows the details of one weather alert passed in the fragment arguments under the key "alert".
+ * Shows the details of one weather alert. It starts with the alert passed in the fragment
+ * arguments under the key "alert", and redraws whenever the alert property is assigned. Without an
+ * alert the details are blank and both list sections are hidden.
  * The screen title is the current city's name, and the back icon navigates up. When an alert is
  * present, the screen shows its type, icon and description, then fills two lists. The prevention
  * guide list is looked up by the alert's type and level, and the grade list by its type alone.
@@ -30,11 +32,19 @@
 class AlertWarnDetailFragment : Fragment() {
 
     /**
-     * Null until onViewCreated reads the argument, and stays null when no argument is given; in
-     * that case the detail views keep their layout defaults and neither list section is
-     * configured.
+     * The alert on screen. onCreate fills it from the arguments unless one was assigned earlier,
+     * and it stays null when no argument is given. Assigning it while the view exists redraws the
+     * screen at once, so do that on the main thread; without a view the value is kept and drawn by
+     * onViewCreated. An assigned alert is not saved: a fragment rebuilt by the system starts again
+     * from its argument.
      */
     var alert: AlertWeather? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                renderAlert()
+            }
+        }
 
     private val mPreventGuideList = ArrayList<String>()
     /**
@@ -49,6 +59,15 @@
      * changes what the grade list shows.
      */
     private val mGradeAdapter = PreventGradeAdapter(mGradeList)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view created again later keeps an alert assigned since then.
+        // A missing key yields null; a stored value of another type makes the cast throw.
+        if (alert == null) {
+            alert = arguments?.getSerializable("alert") as AlertWeather?
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,33 +88,40 @@
             it.navigateUp()
         }
 
-        // A missing key yields null and skips the whole block below; a stored value of another
-        // type makes the cast throw.
-        alert = arguments?.getSerializable("alert") as AlertWeather?
-
-        alert?.let {
-            requireView().findViewById<TextView>(R.id.tvAlertWarnDetailTitle).text = it.type
-
-            requireView().findViewById<ImageView>(R.id.ivAlertWarnIcon)
-            .setImageResource(it.iconRes)
-            requireView().findViewById<TextView>(R.id.tvAlertWarnDetailContent).text = it.description
-            // The guide data is copied in before initGuidList attaches the adapter, so the list
-            // already holds its rows when the RecyclerView first binds.
-            addPreventGuideList(it)
-            initGuidList()
-            initGradeList(it)
-        }
+        initGuidList()
+        initGradeList()
+        renderAlert()
     }
 
-    private fun initGradeList(alert: AlertWeather) {
+    /**
+     * Brings the details and both lists in line with [alert], where null blanks them. It needs a
+     * view and may run any number of times for the same one.
+     */
+    private fun renderAlert() {
+        val current = alert
+        requireView().findViewById<TextView>(R.id.tvAlertWarnDetailTitle).text = current?.type
+        // Resource id 0 clears the icon.
+        requireView().findViewById<ImageView>(R.id.ivAlertWarnIcon)
+            .setImageResource(current?.iconRes ?: 0)
+        requireView().findViewById<TextView>(R.id.tvAlertWarnDetailContent).text =
+            current?.description
+        addPreventGuideList(current)
+        fillGradeList(current)
+    }
+
+    private fun initGradeList() {
         requireView().findViewById<RecyclerView>(R.id.gradeRecyclerview)
             .layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.gradeRecyclerview)
             .adapter = mGradeAdapter
+    }
 
+    private fun fillGradeList(alert: AlertWeather?) {
         // Only the alert type selects the grade entries, whereas the guide entries also depend on
         // the alert level.
-        val gradeData = AlertWarnDetailHelper.getAlertWarnGradeData(alert.type)
+        val gradeData = alert?.let {
+            AlertWarnDetailHelper.getAlertWarnGradeData(it.type)
+        }.orEmpty()
         if (gradeData.isEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.llGrade).visibility = View.GONE
         } else {
@@ -104,6 +130,8 @@
         // Clearing first means a repeated call replaces the rows instead of appending duplicates.
         mGradeList.clear()
         mGradeList.addAll(gradeData)
+        // The RecyclerView may already have laid out the rows of an earlier alert.
+        mGradeAdapter.notifyDataSetChanged()
     }
 
     private fun initGuidList() {
@@ -113,10 +141,14 @@
         requireView().findViewById<RecyclerView>(R.id.guideRecyclerview).adapter = mPreventGuideAdapter
     }
 
-    private fun addPreventGuideList(alert: AlertWeather) {
-        AlertWarnDetailHelper.getAlertWarnPreventionData(alert.type, alert.level).let { guide ->
+    private fun addPreventGuideList(alert: AlertWeather?) {
+        val preventionData = alert?.let {
+            AlertWarnDetailHelper.getAlertWarnPreventionData(it.type, it.level)
+        }
+        preventionData.orEmpty().let { guide ->
             mPreventGuideList.clear()
             mPreventGuideList.addAll(guide)
+            mPreventGuideAdapter.notifyDataSetChanged()
             // Visibility is decided from the copied list, so an empty result from the helper hides
             // the whole guide section.
             if (mPreventGuideList.isEmpty()) {
